The SimpleMailer test only counts things. It checks that two copies arrive and that the first copy has two TO entries. It never checks which addresses those are, who the mail is from, or what the second copy carries. A mailer that split the list wrongly or dropped the sender would still pass. A lone recipient with no separator is not exercised at all.

The test should pin down the exact TO addresses and the sender on every delivered copy. It should also cover mail to a single recipient, so both forms of the TO field are guarded.

The single test sends one mail through GreenMail to "ann@example.test, bob@example.test" and then asserts four things. Two messages were received. The first of them has two TO recipients. Its subject is "Weekly report". Its trimmed body is "The report is ready.". The recipient assertion only measures the length of the array returned by getRecipients(Message.RecipientType.TO). The addresses themselves are never looked at, and the From header is not checked anywhere.

That leaves real gaps in a test whose whole job is to show that the tenant's SMTP settings carry a mail to the right people. Suppose the mailer turned the list into the wrong two addresses. The length check still sees 2 and passes. For example, it might keep the leading space of the second entry in a way the server normalises differently, or duplicate the first address. The same holds if the sender taken from setFrom("mailer@example.test") were lost or replaced. The second delivered copy is also never inspected, although the comment above the assertions claims that each copy lists both TO addresses.

The other gap is coverage of the TO field's forms. The dto comment stresses a comma-and-space separated list, and that is the only form tried. Mail to one person, a plain address with no separator at all, is probably the most common real use. Nothing shows that it works through the same authenticated path.

I want two things. First, a stronger check in the existing case: every received copy carries exactly the TO set {ann@example.test, bob@example.test} and the From set {mailer@example.test}. Second, a new case that sends to "carol@example.test" alone. It expects exactly one delivered copy whose TO set is {carol@example.test}, with the same sender, its own subject "Daily summary" and body "Nothing new today.". None of the existing assertions go away. The count of two received messages stays, and so does the length-two check on the first copy's TO list, along with the subject and body checks.

To compare addresses I compare sets of bare address strings. I do not compare Address objects or their toString output. An InternetAddress may carry a personal name or encoding that makes toString differ from the plain address even when delivery is right. Casting each Address to InternetAddress and calling getAddress gives just the mailbox part. A set also makes the check independent of header order. The comment only promises that both addresses end up as TO recipients, not in which order. The existing length assertion still guards against a duplicate collapsing inside the set, so the two checks together are tighter than either alone. I put this conversion in a small private static helper, addressesOf, because it is used for TO and From in both tests.

The settings read needs the same treatment. Today the test builds the seven-key list and calls new BMEPropertyManager(tenantId).getPropertyList("melvenor", ...) inline. Copying that block into a second test would invite the two lists to drift. I move it into a private readMailSettings method and carry the existing comment along as its Javadoc. That comment explains that the settings come from the stored tenant, not from the Properties object built in setUp. Each test then starts with settings read back exactly as before. The keys, their order and the "melvenor" section stay unchanged, so what SimpleMailer receives does not change. I declare the helper as throwing Exception, like the test methods, so that whatever getPropertyList declares still propagates as today.

Here is an example of the difference. Take the current input "ann@example.test, bob@example.test". Today the test accepts any outcome where two copies arrive and the first lists two TO entries, whatever those entries are. With the new lines, both copies must yield the set {ann@example.test, bob@example.test} from their TO header and {mailer@example.test} from their From header. A copy listing ann twice, or a sender of anything else, now fails. For "carol@example.test" there is no assertion at all today. With the new case, GreenMail must hold exactly one message, and its TO and From sets must be {carol@example.test} and {mailer@example.test}.

For edge cases, getFrom and getRecipients can return null when a header is missing. I let the helper fail with an exception in that case rather than guard it. A missing From or TO header is exactly the kind of defect the test should report, and a failure there is as clear as an assertion failure. GreenMail is started fresh in setUp and stopped in tearDown for each test method. So the single-recipient case sees only its own message, and its count of one is not polluted by the two-recipient case.

The new code needs java.util.HashSet and java.util.Set, plus javax.mail.Address and javax.mail.internet.InternetAddress. The last two belong to the JavaMail API the file already uses for Message and MimeMessage. Only getFrom and getAddress are new JavaMail calls, both standard on those types. I also update the file header and the class Javadoc. Both say the file sends one mail to two recipients and checks only that, which would become false once a single-recipient case exists. The header sentence about the test reading the settings back now refers to each test.

@@ -1,7 +1,8 @@
 /*
- * Sends one plain-text mail to two recipients with SimpleMailer through a GreenMail server that
- * requires login. setUp creates the GreenMail user and a temporary tenant whose melvenor settings
- * hold host, port, authentication on, user id, password and TLS off. The test reads those settings
+ * Sends plain-text mails with SimpleMailer through a GreenMail server that requires login, once to
+ * two recipients and once to a single recipient, and checks the sender and the exact TO addresses
+ * of every delivered copy. setUp creates the GreenMail user and a temporary tenant whose melvenor
+ * settings hold host, port, authentication on, user id, password and TLS off. Each test reads those settings
  * back with BMEPropertyManager and passes the resulting map to SimpleMailer. tearDown stops the
  * server and deletes the tenant.
  */
@@ -18,10 +19,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
+import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
@@ -30,7 +35,7 @@
 
 /**
  * A plain mail sent with the tenant's SMTP settings (authentication on)
- * reaches two recipients.
+ * reaches exactly the listed recipients, whether two or one, from the given sender.
  */
 public class SimpleMailerTest {
 
@@ -65,12 +70,7 @@
 
 	@Test
 	public void plainMailReachesTwoRecipients() throws Exception {
-		// The mailer's settings come from the stored tenant settings read back here, not from the
-		// Properties object built in setUp.
-		Map<String, String> settings = new BMEPropertyManager(tenantId).getPropertyList("melvenor",
-				Arrays.asList(EmailConstants.MAIL_SERVER, EmailConstants.SMTP_PORT, EmailConstants.SMTP_Authentication_Required,
-						EmailConstants.TLS_Enabled, EmailConstants.TLS_Version, EmailConstants.MAIL_USER_ID,
-						EmailConstants.MAIL_PASSWORD));
+		Map<String, String> settings = readMailSettings();
 		EmailDTO dto = new EmailDTO();
 		dto.setFrom("mailer@example.test");
 		// A comma-and-space separated list; both addresses must end up as TO recipients.
@@ -85,8 +85,55 @@
 		// listing both TO addresses.
 		assertEquals(2, received.length);
 		assertEquals(2, received[0].getRecipients(Message.RecipientType.TO).length);
+		Set<String> expectedTo = new HashSet<String>(Arrays.asList("ann@example.test", "bob@example.test"));
+		for (MimeMessage copy : received) {
+			assertEquals(expectedTo, addressesOf(copy.getRecipients(Message.RecipientType.TO)));
+			assertEquals(Collections.singleton("mailer@example.test"), addressesOf(copy.getFrom()));
+		}
 		assertEquals("Weekly report", received[0].getSubject());
 		// trim removes line-end characters around the body before the comparison.
 		assertEquals("The report is ready.", GreenMailUtil.getBody(received[0]).trim());
 	}
+
+	@Test
+	public void plainMailReachesSingleRecipient() throws Exception {
+		EmailDTO dto = new EmailDTO();
+		dto.setFrom("mailer@example.test");
+		// A lone address without any separator must still become the only TO recipient.
+		dto.setTo("carol@example.test");
+		dto.setSubject("Daily summary");
+		dto.setBody("Nothing new today.");
+
+		new SimpleMailer(readMailSettings()).sendEmail(dto);
+
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals(Collections.singleton("carol@example.test"),
+				addressesOf(received[0].getRecipients(Message.RecipientType.TO)));
+		assertEquals(Collections.singleton("mailer@example.test"), addressesOf(received[0].getFrom()));
+		assertEquals("Daily summary", received[0].getSubject());
+		assertEquals("Nothing new today.", GreenMailUtil.getBody(received[0]).trim());
+	}
+
+	/**
+	 * Reads the mailer's settings back from the stored tenant settings, not from the Properties
+	 * object built in setUp.
+	 */
+	private Map<String, String> readMailSettings() throws Exception {
+		return new BMEPropertyManager(tenantId).getPropertyList("melvenor",
+				Arrays.asList(EmailConstants.MAIL_SERVER, EmailConstants.SMTP_PORT, EmailConstants.SMTP_Authentication_Required,
+						EmailConstants.TLS_Enabled, EmailConstants.TLS_Version, EmailConstants.MAIL_USER_ID,
+						EmailConstants.MAIL_PASSWORD));
+	}
+
+	/**
+	 * Returns the bare mail addresses of the given header values, without display names.
+	 */
+	private static Set<String> addressesOf(Address[] addresses) {
+		Set<String> result = new HashSet<String>();
+		for (Address address : addresses) {
+			result.add(((InternetAddress) address).getAddress());
+		}
+		return result;
+	}
 }
